The custom-render factory always builds its view holder from the first entry of the creative's format list. An integration that serves several formats in one creative and wants a different slot rendered has no way to pick it. Also, nothing checks beforehand that the list holds the entry render will read: a creative with an empty format list passes isRenderable and only fails inside render. The factory should let its owner choose which format entry to render, keeping the first entry as the default. isRenderable should then reject creatives that have no entry at that position, so the failure never reaches render. A negative choice should be refused when the factory is built.

Today render hard-codes `nativeCreativeFormat.formats.get(0)` when it builds the `RenderHolder`. The comment above that line says so openly: render needs at least one entry because it only ever reads entry 0. The class header says the same ("for the first ad format"). Nothing in the five-argument constructor lets a caller change that. A creative that carries several ad formats can therefore only ever have its first one custom-rendered by this factory.

isRenderable checks only three things: that `config` exists, that `customRender` exists, and that `renderSource` exists. It never looks at `formats`. That is a gap between the two methods. isRenderable is meant to tell the caller whether render will succeed, yet a creative whose format list is empty (or null) answers true. render then fails on the `get` call. For a standard `java.util.List` that is probably an `IndexOutOfBoundsException`, raised before any task reaches `renderTimer`.

I want the choice of entry to be a property of the factory, fixed at construction, next to the other collaborators it already holds as public final fields. So I add a `formatIndex` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0, so every current construction site keeps rendering entry 0 exactly as before. I considered passing the index per call instead. But render and isRenderable implement `AdRenderer`, and their signatures are fixed by that interface, so a constructor option is the only place it can live without touching the contract.

The six-argument constructor rejects a negative index with an `IllegalArgumentException`. A negative value can never be valid for `get`, and failing at wiring time is far easier to diagnose than a failure on the first ad. I put the check before any field assignment so a half-built object never escapes.

isRenderable gains two more conditions at the end of the existing chain: `formats` is non-null, and `formats.size() > formatIndex`. The chain already relies on left-to-right short-circuiting to read `customRender` safely, and the comment says so. I extend that comment to cover the null check on `formats` coming before `size()`. With this, isRenderable and render agree about which entry must exist. The one behaviour change for existing callers is deliberate. A creative with an empty or null format list now gets false from isRenderable instead of true followed by a crash in render.

Two examples. Take a creative with config present, a full `customRender`, and a `formats` list of one entry, on a factory built with the old constructor. Before and after, isRenderable returns true and render wraps entry 0. Now take the same creative on a factory built with index 1. `size()` is 1, and 1 > 1 is false, so isRenderable returns false and render is never asked. Under the present code there is no way to express index 1 at all. Finally, take an empty `formats` list with the default index. Today isRenderable gives true and render throws on `get(0)`. With the new check, 0 > 0 is false, so isRenderable gives false.

Everything after the holder is built is untouched. That covers the `AdRequestContext`, the `RenderRequest` built from the view and `customRender`, the `DispatchTask` submitted to `renderTimer`, the `CUSTOM_RENDER_SYN` to `CUSTOM_RENDER_ACK` re-staging, and the final `transformAsync`. Only which format the holder receives can differ. I also rewrite the render comment and the class header so they speak of the chosen entry, entry 0 by default, rather than the first entry only.

A test should check four things. The five-argument constructor yields `formatIndex` 0 and renders entry 0. The six-argument constructor with a negative index throws. isRenderable returns false when `formats` is null, empty, or shorter than `formatIndex + 1`, and true when the list is just long enough. render with index 1 passes the second list entry into the `RenderHolder`, which a fake `NativeAdViewFactory` can capture.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom-rendered native ad as an asynchronous pipeline. isRenderable accepts only when a
- * config and a custom render source exist. render creates a native ad view for the first ad format
- * and submits a DispatchTask with that view and the render key and source to renderTimer. It then
+ * config and a custom render source exist and the format list holds the chosen entry. render creates
+ * a native ad view for the chosen ad format entry (the first unless the factory was built with
+ * another index) and submits a DispatchTask with that view and the render key and source to
+ * renderTimer. It then
  * chains the submitted future with a function built from the view's already-completed result.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final TaskScheduler scheduler;
     public final TaskExecutor renderTimer;
     public final RenderConfig config;
+    // Position in nativeCreativeFormat.formats of the entry that render builds its view holder from.
+    public final int formatIndex;
 
     public CustomRenderFactory(
             Context context,
@@ -24,25 +28,46 @@
             TaskScheduler scheduler,
             TaskExecutor renderTimer,
             RenderConfig config) {
+        this(context, requestFactory, scheduler, renderTimer, config, 0);
+    }
+
+    // Same as the five-argument constructor, but render reads formats entry formatIndex instead of
+    // entry 0. A negative index is rejected at once rather than when the first ad is rendered.
+    public CustomRenderFactory(
+            Context context,
+            NativeAdViewFactory requestFactory,
+            TaskScheduler scheduler,
+            TaskExecutor renderTimer,
+            RenderConfig config,
+            int formatIndex) {
+        if (formatIndex < 0) {
+            throw new IllegalArgumentException("formatIndex must not be negative: " + formatIndex);
+        }
         this.context = context;
         this.requestFactory = requestFactory;
         this.scheduler = scheduler;
         this.renderTimer = renderTimer;
         this.config = config;
+        this.formatIndex = formatIndex;
     }
 
     @Override
     public final boolean isRenderable(ServerResponse validAd, CreativeFormat nativeCreativeFormat) {
         // The checks run left to right, so a null customRender is caught before renderSource is
-        // read.
+        // read, and a null formats list before its size is read. render reads entry formatIndex,
+        // so the list must be long enough to hold it.
         return config != null && nativeCreativeFormat.customRender != null
-                && nativeCreativeFormat.customRender.renderSource != null;
+                && nativeCreativeFormat.customRender.renderSource != null
+                && nativeCreativeFormat.formats != null
+                && nativeCreativeFormat.formats.size() > formatIndex;
     }
 
     @Override
     public final Response render(ServerResponse validAd, CreativeFormat nativeCreativeFormat) {
-        // render needs formats to hold at least one entry, because it reads only entry 0.
-        RenderHolder holder = new RenderHolder(new View(context), (AdFormat) nativeCreativeFormat.formats.get(0));
+        // render needs formats to hold an entry at formatIndex (entry 0 unless the six-argument
+        // constructor chose another), because it reads only that entry.
+        RenderHolder holder = new RenderHolder(new View(context),
+                (AdFormat) nativeCreativeFormat.formats.get(formatIndex));
         AdRequestContext requestContext = new AdRequestContext(validAd, nativeCreativeFormat, null);
         NativeAdView unifiedNativeAdWebView = requestFactory.create(requestContext, holder);
         CustomRenderConfig customRender;
